The thermostat command editor can show something other than what it returns, or leave a row stale. Choosing a mode that brings the temperature row back does not update its reading or slider. Switching on after an "off" command does not offer automatic fan speed, even in modes that allow it. A stored set point outside the slider range is displayed as the minimum, yet confirming untouched still returns the out-of-range value. Every row that appears should match the current selection, and confirming should return the minimum when that is what is displayed. Otherwise users save commands they never saw.

The screen keeps its state in a handful of fields and paints the rows from them in refreshUi. Three paths break that agreement. The mode listener repaints part of the screen by itself, the speed list is not rebuilt when refreshUi brings its row back, and an out-of-range temperature is corrected only in a local variable. All three have the same effect: what the user sees and what the fields hold drift apart, and the fields are what end up in the returned command.

The mode listener is the clearest case. When the new mode needs a temperature, it only makes cl_temp visible. The slider position and the text in mTvTemp are set only in refreshUi, inside the branch that runs when the temperature row is needed. If the editor opens on fan_only, that branch has not run, so picking heat reveals a row nobody has filled in. The reading is then whatever the view held to begin with, while tempVal holds a real number that will probably go out as the set point.

The speed row has the reverse problem. The mode listener does call getSupportWindSpeed before it notifies the adapter, but refreshUi only notifies. The switch goes through refreshUi, and whether automatic is in the list depends on switchOn as well as on the mode. A prior command of {"sys_mode":"off"} probably leaves switchOn false when the list is first built, so the automatic entry is left out. Switching on shows the row with that old list, and automatic stays missing in cool until the user happens to tap a mode.

The temperature range check in refreshUi works on a local temp. With the 5 to 35 range, a stored 4200 gives 42, the check turns that into 5, and the slider and text both say 5. tempVal is still 4200, so confirming without touching the slider probably returns 4200. The check belongs where the stored value enters, so I put it in parseTemp: 4200 becomes 500 there, the row shows 5, and the field agrees with it. A stored 2400 passes the check and stays 2400, shown as 24 both before and after.

I keep the minimum as the replacement and do not move to the nearest limit. Clamping 4200 to 35 may look friendlier, but the screen already says 5 for that value, and the complaint is that the result disagrees with the screen. I also compare whole degrees, exactly as the present check does, and keep the raw value when it passes. A stored 2450 is still shown as 24 and still held as 2450. Rounding it would alter a set point that a device may legitimately carry, and that is a separate question.

For the mode listener, the smaller repair would be to copy the slider and text updates into it. That gives two places that each have to know how every row is painted, and that duplication is how this gap arose. Calling refreshUi after setting modeVal gives one painter. It already handles visibility for both rows, notifies the mode adapter, and will now rebuild the speed options too. The extra work is one more notification of the scene row per tap, which is negligible for such short lists.

One detail in the listener must survive. It resets an automatic speed to high whenever the new mode does not offer automatic, and this includes floor_heating_only, where the speed row is hidden. refreshUi makes the same correction only while the row is shown. If I relied on that alone, going from cool with auto to floor heating and back would bring auto back, where today it comes back as high. So I keep the reset in the listener, ahead of the refreshUi call, and leave the one in refreshUi for stored values.

Rebuilding the list in refreshUi follows the pattern the mode listener already uses: refill the options, then call notifyOptions. It happens only in the branch where the row is visible, and the notification follows on the same pass, so the adapter is not left holding a changed list it has not been told about. The comment on getSupportWindSpeed should say that refreshUi calls it repeatedly, since anyone overriding it needs to know.

ThermostaCmdHV362Activity and ThermostaCmdHV366Activity override the supported modes, the scene visibility and the two temperature limits. None of those signatures change. Because parseTemp asks getMinTemp and getMaxTemp, each model is checked against its own range, and a set point that suits the base range may now come back as that model's minimum. That matches what its screen already displays.

Tests should pin down three flows. Opening on fan_only and choosing heat must show the degrees held in tempVal on both slider and text. Opening on an off command and switching on in cool must offer automatic. Opening with a cool set point of 4200 and confirming untouched must return 500, while 2400 and 2450 come back unchanged. A fourth check, cool with auto to floor heating and back to cool, should still end on high.

@@ -226,7 +226,14 @@
         if (tempJson == null) {
             return;
         }
-        tempVal = tempJson.getAsInt();
+        int parsedTemp = tempJson.getAsInt();
+        int degrees = parsedTemp / 100;
+        // A set point outside the slider range becomes the minimum here, so that the value shown
+        // is also the value returned: with a range of 5 to 35, 4200 becomes 500.
+        if (degrees < getMinTemp() || degrees > getMaxTemp()) {
+            parsedTemp = getMinTemp() * 100;
+        }
+        tempVal = parsedTemp;
     }
 
     private void onConfirm() {
@@ -287,6 +294,9 @@
         }
         if (needShowSpeedSelection(switchOn, modeVal)) {
             ll_speed.setVisibility(View.VISIBLE);
+            // The auto option depends on switchOn and modeVal, and either may have changed since
+            // the list was last built.
+            getSupportWindSpeed(modeVal);
             // A stored auto speed becomes high where auto is not offered; for example, fan_only
             // with auto becomes high.
             if (!needShowAutoSpeed(switchOn, modeVal) && speedAuto.equals(speedVal)) {
@@ -298,12 +308,9 @@
         }
         if (needShowTempSlider(switchOn, modeVal)) {
             cl_temp.setVisibility(View.VISIBLE);
-            // Converts hundredths to whole degrees. A value outside the range is shown as the
-            // minimum: 4200 gives 42, which is above 35, so 5 is shown.
+            // Converts hundredths to whole degrees; parseTemp has already replaced a set point
+            // outside the slider range.
             int temp = tempVal / 100;
-            if (temp < getMinTemp() || temp > getMaxTemp()) {
-                temp = getMinTemp();
-            }
             mSeekBar.setProgress(temp);
             mTvTemp.setText(String.format("%d%s", temp, getString(R.string.unit_celsius)));
         } else {
@@ -341,34 +348,18 @@
             sceneVal = option.getOption();
             mSceneAdapter.notifyOptions(sceneVal);
         });
-        // Updates the temperature and speed rows directly instead of calling refreshUi. The speed
-        // options are rebuilt for the new mode before the adapter is notified.
+        // A new mode can show or hide the temperature and speed rows, so refreshUi repaints them
+        // from the fields.
         mModeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Option option = (Option) adapter.getItem(position);
             modeVal = option.getOption();
-            mModeAdapter.notifyOptions(modeVal);
-            if (needShowTempSlider(switchOn, modeVal)) {
-                cl_temp.setVisibility(View.VISIBLE);
-            } else {
-                cl_temp.setVisibility(View.GONE);
-            }
-            if (needShowSpeedSelection(switchOn, modeVal)) {
-                ll_speed.setVisibility(View.VISIBLE);
-                getSupportWindSpeed(modeVal);
-                mSpeedAdapter.notifyOptions(speedVal);
-            } else {
-                ll_speed.setVisibility(View.GONE);
-            }
-            // Moving to a mode without auto resets an auto speed to high; for example, heat with
-            // auto becomes high when switched to fan_only.
-            if (!needShowAutoSpeed(switchOn, modeVal)) {
-                if (speedVal.equals(speedAuto)) {
-                    speedVal = speedHigh;
-                }
-                if (mSpeedAdapter != null) {
-                    mSpeedAdapter.notifyOptions(speedVal);
-                }
-            }
+            // Moving to a mode without auto resets an auto speed to high. This is done here as
+            // well because refreshUi skips it while the speed row is hidden, as it is for
+            // floor_heating_only.
+            if (!needShowAutoSpeed(switchOn, modeVal) && speedAuto.equals(speedVal)) {
+                speedVal = speedHigh;
+            }
+            refreshUi();
         });
         mSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
             Option option = (Option) adapter.getItem(position);
@@ -431,7 +422,8 @@
     }
 
     /**
-     * Whether auto is added is decided by needShowAutoSpeed on the switchOn and modeVal fields.
+     * Whether auto is added is decided by needShowAutoSpeed on the switchOn and modeVal fields, so
+     * refreshUi calls this again each time it updates a visible speed row.
      */
     protected void getSupportWindSpeed(String currentMode) {
         if (speedOptions == null) {
